Code that receives a play model can't ask it directly whether it carries an on-demand video id or a channel code. It must fetch each string and test for both null and empty. Let the model answer both questions itself, so callers choose what to play consistently.

The model hands out its video info id and its channel code through plain getters that return whatever string is stored, and the setters store whatever they are given, null and the empty string included. Neither value comes with a way to ask whether it is really there. Anyone deciding between an on-demand video and a channel has to write that test alone, and a test that looks only for null, or only for "", gets one of the cases wrong.

I want two small questions next to the getters they concern, hasVrsVideoInfoId and hasChannelCode. One method returning a single kind of target looks tempting, but nothing here says which value wins when both are present, and I would be inventing that rule. Two independent answers leave the choice to the caller. I keep the has prefix because an is prefix follows the boolean bean pattern, and a library that maps beans would probably pick it up as an extra property. The answers are computed on each call, so no new state needs keeping in step with the setters.

Both methods read through the getter, not the field. PlayModel extends this class and already overrides the category accessors, so a subclass could do the same with these getters, and the answer should then match what the getter returns. The setters and getters keep their behaviour, so PlayModel's own call to getVrsVideoInfoId gets the same string as today. I still have to check that no subclass already declares a method with either name and a different return type.

Take setChannelCode(""): getChannelCode returns "", so a caller comparing with null believes there is a channel, whereas hasChannelCode answers false. After setVrsVideoInfoId("1024") the getter returns "1024" and hasVrsVideoInfoId answers true. A string of spaces counts as set, since trimming would disagree with the value the getter passes on. A test should pin null, "", " " and an ordinary id for each method, plus a model with both values set, where both answers are true.

@@ -48,6 +48,14 @@
     public String getVrsVideoInfoId() {
         return vrsVideoInfoId;
     }
+    /**
+     * Tells whether this model carries an on-demand video id. Null and the empty string both
+     * count as not set; any other string, even a blank one, counts as set.
+     */
+    public boolean hasVrsVideoInfoId() {
+        String id = getVrsVideoInfoId();
+        return id != null && id.length() > 0;
+    }
     public void setVrsVideoInfoId(String vrsVideoInfoId) {
         this.vrsVideoInfoId = vrsVideoInfoId;
     }
@@ -84,6 +92,16 @@
     public String getChannelCode() {
         return channelCode;
     }
+    /**
+     * Tells whether this model carries a channel code. Null and the empty string both count as
+     * not set; any other string, even a blank one, counts as set.
+     * This is independent of {@link #hasVrsVideoInfoId()}: both may be true, or neither, and the
+     * caller decides which one to play.
+     */
+    public boolean hasChannelCode() {
+        String code = getChannelCode();
+        return code != null && code.length() > 0;
+    }
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
